When a drag along the tab row ends, the selection pill loses the speed it had under the finger. The travel to the chosen tab starts from a velocity that has nothing to do with the drag, so a quick flick visibly stalls before the pill moves on. The pill should leave the finger at the speed it was being dragged with and settle from there. Very fast flicks need a limit, with a much gentler one where the pill would swing out past the first or last tab. The tab it lands on and the reduced-motion behaviour must stay as they are.

While `dragging` is true, the frame loop moves `dragFollow` 35% of the way towards `dragTarget` and copies it into `travelPos`. It never touches `travelVel`. `release` then sets `travelFrom`, `travelTarget` and `travelActive` and calls `start`, again without touching `travelVel`. The spring's force depends on that velocity, so the travel begins with whatever value an earlier travel left there. For a pill that was at rest before the drag, that value is normally zero, and this is the stall.

Take a 60 Hz display and a pill dragged at a steady 6 tabs per second, released over tab 2 while it sits at 1.8. Under the finger it covers 0.1 tab per frame. With `travelVel` at zero, the force is 0.2 * 320 = 64, which gives about 1.07 tabs per second after one frame and a step of about 0.018 tab. With 6 carried over, the damping term is about 154.6, the force is about -90.6, and the velocity after that frame is about 4.5. The step is then about 0.075 tab, so the pill slows down smoothly instead of nearly stopping.

The loop already knows the distance moved and `dt`, so I measure the speed there, as the step divided by `dt`. I measure the pill and not the raw finger because the pill is what the eye follows. It trails `dragTarget`, so its own speed is the one that must be continuous at release. Running a velocity tracker in the gesture code would give the finger's speed in pixels, which would then need converting to tabs and flipping for right-to-left rows. `dragFollow` is already in tab units, so none of that is needed.

Pointer events and frames do not line up exactly, so a single frame's speed is noisy. I blend half of each new reading into the estimate. If the finger stops before lifting, the steps shrink towards zero and the estimate follows within a few frames, so a drag that pauses and then lets go still settles calmly. `dt` is coerced to a range that includes 0.0, so the division is skipped for a frame with no elapsed time.

I keep the estimate in `travelVel` instead of adding a second field. The spring reads that variable anyway, and a pill caught in mid-travel then blends from its old velocity into the finger's. It also removes a leftover: a velocity from an interrupted travel currently survives the whole drag in these lines, unless the drag start clears it, which I still have to check.

An unlimited velocity would throw the pill too far. With stiffness 320 and damping ratio 0.72, a pill released exactly on its target at 8 tabs per second swings about a fifth of a tab past it, which still reads as a lively settle, so 8 is the general limit. At the first and last tab there is no neighbour to swing over, only the edge of the bar. There the outward limit is 2 tabs per second, about a twentieth of a tab. A flick at 12 tabs per second therefore leaves at 8 over a middle tab, and at 2 when it heads outward over the last one. Inward speed at an end tab keeps the general limit.

The motion object needs the index of the last tab for this. The `SideEffect` that publishes the layout direction is the natural place to publish it too. Until it is set, `lastTab` is -1, so every tab counts as the last one and the gentler limit applies, which is the safe side. Positions count tabs in both layout directions, so the sign test needs no right-to-left case.

`release` keeps its signature, so the drag-end handler that calls `motion.release(dragEndIndex)` is unaffected, and `index` and `travelTarget` are set as before. Reduced motion still returns through `snapTo` before any velocity is used. A test with a controlled frame clock should pin four things: a steady drag carries its speed into the first travel frame, a paused drag carries almost none, the limits hold at middle and end tabs, and the pill always comes to rest on the released tab. I also want to check that the selection effect does not overwrite `travelVel` when the new selection arrives.

@@ -84,10 +84,20 @@
     )
 }
 
+/** The fastest the pill leaves a drag, in tabs per second; quicker flicks are held to it. */
+private const val MAX_RELEASE_VELOCITY = 8.0
+
+/** The same limit where the pill heads out of the row, past its first or last tab. */
+private const val MAX_EDGE_RELEASE_VELOCITY = 2.0
+
+/** How much of each frame's drag speed goes into the running estimate, 0..1. */
+private const val DRAG_VELOCITY_BLEND = 0.5
+
 /**
  * The selection pill's motion along the tab row, in tab units: it travels between tabs when the
- * selection changes, follows the finger while dragged, and lifts into glass ([material],
- * [glassPresence]) while moving. [start] runs the frame loop until it settles.
+ * selection changes, follows the finger while dragged and keeps its speed when let go, and lifts
+ * into glass ([material], [glassPresence]) while moving. [start] runs the frame loop until it
+ * settles.
  */
 @Stable
 class GlassPillMotion(private val scope: CoroutineScope, val reduceMotion: Boolean) {
@@ -103,7 +113,10 @@
     var travelPos = 0f
     var travelTarget = 0.0
     var travelSign = 0.0
+    /** The pill's velocity in tabs per second, both while it travels and while it is dragged. */
     var travelVel = 0.0
+    /** The index of the row's last tab, -1 until the row is known. */
+    var lastTab = -1
     var isFlat by mutableStateOf(true)
     /** How much the pill is drawn as glass rather than a flat fill, 0..1. */
     var material by mutableFloatStateOf(0f)
@@ -125,13 +138,25 @@
         isFlat = true
     }
 
-    /** The drag ends over tab [i]: travel there from where the finger left the pill. */
+    /** The drag's velocity as the travel to tab [i] takes it over, within the release limits. */
+    private fun releaseVelocity(i: Int): Double {
+        // Beyond an end tab there is only the bar's edge, so the pill swings out less there.
+        val min = if (i <= 0) -MAX_EDGE_RELEASE_VELOCITY else -MAX_RELEASE_VELOCITY
+        val max = if (i >= lastTab) MAX_EDGE_RELEASE_VELOCITY else MAX_RELEASE_VELOCITY
+        return travelVel.coerceIn(min, max)
+    }
+
+    /**
+     * The drag ends over tab [i]: travel there from where the finger left the pill, starting at the
+     * speed it was dragged with.
+     */
     fun release(i: Int) {
         dragging = false
         if (reduceMotion) return snapTo(i)
         index = i
         travelFrom = travelPos
         travelTarget = i.toDouble()
+        travelVel = releaseVelocity(i)
         travelActive = true
         start()
     }
@@ -149,8 +174,11 @@
                 last = now
                 if (dragging) {
                     // The pill trails the finger a little.
-                    dragFollow += (dragTarget - dragFollow) * 0.35f
+                    val step = (dragTarget - dragFollow) * 0.35f
+                    dragFollow += step
                     travelPos = dragFollow
+                    // Its speed is kept up to date for the travel that follows the release.
+                    if (dt > 0.0) travelVel += (step / dt - travelVel) * DRAG_VELOCITY_BLEND
                 } else if (travelActive) {
                     // A damped spring towards the target tab.
                     val force = (travelTarget - travelPos) * 320.0 - travelVel * 2.0 * 0.72 * Math.sqrt(320.0)
@@ -389,7 +417,10 @@
     val grown = Size(tabWidth + with(density) { PILL_GROW_HEIGHT.dp.toPx() }, height + with(density) { PILL_GROW_HEIGHT.dp.toPx() })
     val layoutDirection = LocalLayoutDirection.current
     val rtl = layoutDirection == LayoutDirection.Rtl
-    SideEffect { pill.rtl.value = rtl }
+    SideEffect {
+        pill.rtl.value = rtl
+        pill.lastTab = scope.tabs.lastIndex
+    }
     val base = remember(tabWidth, height, rtl) { AnchorOffset(tabWidth, tabWidth, rtl, height, mutableStateOf(IntSize(expandedBarWidth.value, 0))) }
     val selected = scope.tabs.getOrNull(selectedIndex) ?: scope.tabs.firstOrNull() ?: return
     val backdrop = rememberLayerBackdrop()
